The customer-comment list gets confused when page requests overlap or fail. Every return to the screen starts a refresh, and a refresh can start while a load-more is still running. Scrolling can also start a second load-more before the first one returns. A late response is then parsed as whatever page the shared counter currently names. A failed refresh also moves the page counter back to 0, so the footer's retry fetches page 1 again and adds it after the pages already loaded. Each response should be handled as the page it asked for. A newer refresh should make older responses irrelevant, and a failure should leave the list and the page position as they were.

Today upLoadData takes no arguments. It builds its URL from the field p, and the handler reads p, isRefreshed, errorCode and mNoMore when the response comes back, not when the request started. loadMore does p++ and onRefresh sets p = 1, each right before calling upLoadData. parseBeauticianCommentProject then clears the accumulated list if isRefreshed is true and reads the scores if p == 1. So what a response is parsed as depends on the last call to loadMore or onRefresh, not on the request the response belongs to. The file's opening comment already says as much: each request depends on the shared fields being set before it starts. Nothing makes sure no other request changes them in the meantime.

The overlap is easy to reach. onResume calls onRefresh on every return to the screen, so the user can leave while a page-3 load-more is in flight and come back. onRefresh then sets p = 1 and isRefreshed = true. If the page-3 response arrives first, the parse clears beauticianCommentArrayList. Because p is now 1, it also expects a "score" object in a page-3 response. If that object is missing, the JSONException leaves errorCode at -1 and the in-memory list empty. If it is present, the list is rebuilt from page 3 as if it were page 1. Either way the real page-1 response then lands on a list in the wrong state.

Double load-mores are the second way in. The scroll listener calls mFootUpdate.startLoadMore when the last row is visible and !mNoMore. mNoMore only changes inside the callbacks, so it stays false while a load-more runs. Unless the footer guards against this itself, which I doubt, a second idle scroll event raises p again. Two pages are then requested at once and appended in whatever order they arrive.

The failure path has its own bug, even without overlap. upDataFooter does p-- whenever errorCode != 0. That is correct after a failed load-more, because p had been raised for it, but wrong after a failed refresh. Take pages 1 and 2 loaded, with totalPages 5. A refresh sets p = 1 and fails: onFailure sets errorCode = 1 and mNoMore = true. totalPage <= p is 5 <= 1, which is false, so the branch reaches p-- and p becomes 0. The footer shows the fail state, and its retry calls loadMore, which raises p to 1 and clears isRefreshed. Page 1 is fetched as a load-more and appended after pages 1 and 2 in beauticianCommentArrayList. The new list is then saved to the cache and shown with page 1 twice.

A JSONException halfway through a page causes yet another problem. The parse clears the accumulated list and assigns the scores and totalPage before it reaches the data array. A bad field in the third comment therefore leaves scores from the bad response and, on a refresh, an accumulated list holding only that page's first two comments. The next load-more appends to that.

My approach is to let each request carry its own facts. upLoadData takes the page to fetch and whether it is a refresh as final parameters, and the callbacks use those instead of the fields. p changes meaning: it becomes the last page loaded successfully, starting at 0 before anything is loaded, and it is set to the page only after that page has parsed. loadMore requests p + 1 and onRefresh requests page 1. A failure never moves p, so the p-- in upDataFooter goes away and the footer's retry asks for the same page again. The totalPage <= p check in upDataFooter still reads correctly under the new meaning: with totalPages 3 after page 3 has loaded, 3 <= 3 stops paging.

To decide which request is current I use a sequence number. upLoadData raises mRequestSeq, captures the value in a final local, and every callback returns at once if the captured value is no longer current. Only the current request then writes errorCode, mNoMore, p or the list, or touches the footer. The loopj client already returns a RequestHandle from get, so I also keep the handle and cancel an unfinished request when a new one starts. That saves bandwidth, but I don't rely on it. I'm not sure whether a cancelled loopj request still gets onFinish or onFailure, and the sequence check makes that irrelevant.

There are two other ways to settle overlaps. One is to block refreshes while a load-more runs. That would make returning to the screen show stale data and lose the score update. The other is to queue requests. That keeps stale pages alive for nothing, because a refresh makes every earlier page pointless. So a refresh always wins and supersedes whatever is in flight. A load-more is simply ignored while any request runs. A boolean mLoading is set in upLoadData and cleared in the current request's onFinish, and loadMore returns early when it is set. The scroll listener also checks !mLoading, so the footer isn't put into loading state for a request that will never start. If a footer retry does arrive while a refresh runs, the refresh's onFinish calls upDataFooter and puts the footer in the right state anyway.

The parse method becomes side-effect free until the end. It takes the page, reads the scores into locals when page == 1, reads totalPages into a local and builds the comments into a fresh list. Only after all of that succeeds does it assign skillScore, timeScore, communicationScore, totalPage and mNoMore. An empty data array still ends paging, as today. The method returns the page's comments. onSuccess then clears beauticianCommentArrayList if it is a refresh, appends the page, sets p = page, and saves and caches the list exactly as before.

The rest of onFinish stays the same. It still reloads the cache, shows the same toasts for errorCode 1 and -1, calls showErrorMsg for other codes, and updates the header and footer. Only the early return for superseded requests and the clearing of mLoading come first. openRefresh(false) sits after the guard. That is safe because only a refresh can supersede a request, so the current request always ends the indicator. isRefreshed is still assigned in loadMore and onRefresh, since the base class may read it, but the parse no longer depends on it. The opening file comment, the field comments for p and the accumulated list, and the comments in loadMore, onRefresh and upDataFooter all describe the old flow and need rewording.

Now the examples under the new lines. In the failed-refresh case, p stays 2, beauticianCommentArrayList still holds pages 1 and 2, and the footer shows fail. The retry requests p + 1 = 3, and page 3 is appended after page 2. In the overlap case, the page-3 load-more (its p + 1 was 3) is cancelled when onRefresh starts page 1 with a new sequence number. Any late callback from it returns at the guard. Page 1 then clears the list, reads the scores and sets p = 1.

On the very first open, p is 0 and totalPage is 0. A failed first refresh therefore gives 0 <= 0, mNoMore stays true, and since errorCode is 1 the footer shows fail. Its retry requests page 1 as a load-more. That doesn't clear the in-memory list, but the list is empty anyway, and page == 1 still reads the scores. A load-more that comes back with an empty page sets p to that page and mNoMore to true, and the footer is dismissed, which matches today.

A test should pin down a few cases. A failed refresh followed by the footer's retry must request the page after the last one loaded. A stale success arriving after a newer refresh must change neither the list nor p. Two load-more triggers in quick succession must produce a single request. A page whose third entry lacks a field must leave the previous list, scores and totalPage untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of customer evaluations for the signed-in beautician, headed by three average
  * scores. onResume calls onRefresh, which restarts at page 1, and scrolling to the end calls
- * loadMore through the footer. Both go through upLoadData: its handler parses each JSON page into
- * beauticianCommentArrayList and saves it to a per-user cache. Its onFinish reloads that cache
- * into the adapter, then updates the header and footer. The page counter p, isRefreshed, errorCode
- * and mNoMore are shared by these steps, so each request depends on them being set before it
- * starts.
+ * loadMore through the footer. Both go through upLoadData, which is given the page to fetch and
+ * whether it replaces the list. Its handler parses each JSON page on its own and only then merges
+ * it into beauticianCommentArrayList, records the page in p and saves the list to a per-user
+ * cache. Its onFinish reloads that cache into the adapter, then updates the header and footer.
+ * Only one request is current at a time: a refresh supersedes any request still in flight, a
+ * load-more is ignored while another request runs, and callbacks of a superseded request are
+ * dropped, so errorCode and mNoMore are only ever written by the current request.
  */
 package com.zaldemex.beautician.ui.home.customer_comment;
 
@@ -21,6 +23,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.zaldemex.beautician.R;
 import com.zaldemex.beautician.model.BeauticianComment;
 import com.zaldemex.beautician.model.BeauticianCommentList;
@@ -71,14 +74,29 @@
      */
     private BeauticianCommentList beauticianCommentList = new BeauticianCommentList();
     /**
-     * Accumulates comments across pages; it is cleared only when a refresh's first page is parsed.
+     * Accumulates comments across pages; it is cleared only when a refresh's first page has been
+     * parsed completely.
      */
     private List<BeauticianComment> beauticianCommentArrayList = new ArrayList<>();
     /**
-     * Page being requested, starting at 1; loadMore raises it and upDataFooter lowers it again
-     * when a request fails.
-     */
-    private int p = 1;
+     * Last page loaded successfully, 0 before the first one; it changes only when a response has
+     * been parsed, so a failed request leaves it where it was and loadMore retries the same page.
+     */
+    private int p = 0;
+    /**
+     * Number of the current request; each new request raises it, and a callback carrying an older
+     * number belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of the current request until its onFinish, so that a load-more cannot
+     * run twice for the same page.
+     */
+    private boolean mLoading = false;
+    /**
+     * Handle of the current request, cancelled when a refresh supersedes it.
+     */
+    private RequestHandle mRequestHandle;
     /**
      * totalPages from the last successful response, compared with p to decide whether paging can
      * continue.
@@ -153,33 +171,49 @@
 
     @Override
     public void loadMore() {
+        // A load-more that arrives while any request is still running is ignored; the running
+        // request updates the footer when it finishes.
+        if (mLoading) {
+            return;
+        }
         // Cleared so that parsing appends to the pages already loaded instead of clearing them;
-        // from p 2 this requests page 3.
+        // with page 2 loaded this requests page 3.
         isRefreshed = false;
-        p++;
-        upLoadData();
+        upLoadData(p + 1, false);
 
     }
 
     @Override
     public void onRefresh() {
         openRefresh(true);
-        // Together with p = 1 this makes the next parse empty the accumulated list and re-read the
-        // scores.
+        // Requesting page 1 as a refresh makes its parse empty the accumulated list and re-read
+        // the scores; any request still in flight is superseded.
         isRefreshed = true;
-        p = 1;
-        upLoadData();
-
-    }
-    private void upLoadData() {
+        upLoadData(1, true);
+
+    }
+    /**
+     * Fetches one page. The page and whether it replaces the list travel with the request itself,
+     * so that a later call cannot change what an earlier response is parsed as.
+     */
+    private void upLoadData(final int page, final boolean refresh) {
+        // Only the newest request may touch the list, the counters and the footer.
+        final int seq = ++mRequestSeq;
+        if (mRequestHandle != null && !mRequestHandle.isFinished()) {
+            mRequestHandle.cancel(true);
+        }
+        mLoading = true;
         // The query string is getConstant() followed by the page number, e.g. "p=1" on refresh.
-        final String requestUrl = "https://api.beauty-service.example/v2/Eval" + getConstant() + "p=" + p;
+        final String requestUrl = "https://api.beauty-service.example/v2/Eval" + getConstant() + "p=" + page;
         Logger.e("获取美容师的评价列表请求地址:"+requestUrl);
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(requestUrl, null, new AsyncHttpResponseHandler() {
+        mRequestHandle = client.get(requestUrl, null, new AsyncHttpResponseHandler() {
             JSONObject jsonObject = null;
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 Logger.e("获取美容师的评价列表数据：" + new String(responseBody));
                 try {
                     jsonObject = new JSONObject(new String(responseBody));
@@ -187,7 +221,15 @@
                     // means the page can be parsed.
                     errorCode = Integer.parseInt(jsonObject.getString("error"));
                     if (errorCode == 0) {
-                        parseBeauticianCommentProject(jsonObject);
+                        List<BeauticianComment> pageComments = parseBeauticianCommentProject(jsonObject, page);
+                        // The page is merged only after it has been parsed completely. A refresh
+                        // drops earlier pages first; a load-more keeps them.
+                        if (refresh) {
+                            beauticianCommentArrayList.clear();
+                        }
+                        beauticianCommentArrayList.addAll(pageComments);
+                        // Only now does the page count as loaded.
+                        p = page;
                         // Hands the accumulated list to the shared object and caches it under the
                         // per-user key, from which onFinish reloads it.
                         beauticianCommentList.setBeauticianCommentList(beauticianCommentArrayList);
@@ -206,6 +248,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // 1 marks a network failure and -1 a parse failure. onFinish branches on these two
                 // values; upDataFooter treats them like a server error code.
                 errorCode = 1;
@@ -215,6 +260,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves everything to the request that replaced it.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // The refresh indicator is stopped whatever the outcome.
                 openRefresh(false);
                 // Reload the list from the cache saved for this user
@@ -243,26 +293,28 @@
         });
     }
 
-    private void parseBeauticianCommentProject(JSONObject jsonObject) throws JSONException {
-        // A refresh drops earlier pages before the new first page is added; a load-more keeps
-        // them.
-        if (isRefreshed == true) {
-            beauticianCommentArrayList.clear();
-        }
+    /**
+     * Parses one response page without touching the loaded comments; the caller merges the
+     * returned page. Scores, totalPage and mNoMore are assigned only after the whole page has been
+     * read, so a response that fails halfway leaves them as they were.
+     */
+    private List<BeauticianComment> parseBeauticianCommentProject(JSONObject jsonObject, int page) throws JSONException {
+        String newSkillScore = skillScore;
+        String newTimeScore = timeScore;
+        String newCommunicationScore = communicationScore;
         // Scores are read only from the page-1 response; later pages keep the values already
         // shown.
-        if (p == 1) {
+        if (page == 1) {
             JSONObject score = jsonObject.getJSONObject("score");
-            skillScore = score.getString("skillScore");
-            timeScore = score.getString("timeScore");
-            communicationScore = score.getString("communicationScore");
-
-        }
-        totalPage = jsonObject.getInt("totalPages");
+            newSkillScore = score.getString("skillScore");
+            newTimeScore = score.getString("timeScore");
+            newCommunicationScore = score.getString("communicationScore");
+
+        }
+        int newTotalPage = jsonObject.getInt("totalPages");
         JSONArray jsonArray = jsonObject.getJSONArray("data");
-        // An empty data array ends paging even if totalPages suggests more pages.
+        List<BeauticianComment> pageComments = new ArrayList<>();
         if (jsonArray.length() > 0) {
-            mNoMore = false;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject mObject = jsonArray.getJSONObject(i);
                 BeauticianComment beauticianComment = new BeauticianComment();
@@ -278,22 +330,29 @@
                 beauticianComment.setEvaluateImg(StringUtils.getUrl(mObject.getString("evaluateImg")));
                 beauticianComment.setCommunicationScore(mObject.getString("communicationScore"));
                 beauticianComment.setEvaluateContent(mObject.getString("evaluateContent"));
-                beauticianCommentArrayList.add(beauticianComment);
+                pageComments.add(beauticianComment);
             }
-        } else {
-            mNoMore = true;
-        }
+        }
+        skillScore = newSkillScore;
+        timeScore = newTimeScore;
+        communicationScore = newCommunicationScore;
+        totalPage = newTotalPage;
+        // An empty data array ends paging even if totalPages suggests more pages.
+        mNoMore = pageComments.isEmpty();
+        return pageComments;
     }
 
     private void upDataFooter() {
-        // Example: with totalPages 3 after loading page 3, 3 <= 3, so paging stops.
+        // p is the last page loaded, so with totalPages 3 after loading page 3, 3 <= 3 and paging
+        // stops.
         if (totalPage <= p) {
             mNoMore = true;
         }
         if (mNoMore == false) {
             mFootUpdate.showLoading();
         } else if (errorCode != 0) {
-            p-- ;
+            // p was never advanced for the failed page, so retrying through the footer asks for
+            // the same page again.
             mFootUpdate.showFail();
         } else {
             // A successful last page hides the footer.
@@ -308,8 +367,9 @@
             switch (scrollState) {
                 case SCROLL_STATE_IDLE:
                     // Triggers only when scrolling stops with the last row visible; the ListView's
-                    // count includes its header and any footer views.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && !mNoMore) {
+                    // count includes its header and any footer views. Nothing starts while a
+                    // request is still running.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1 && !mNoMore && !mLoading) {
                         mFootUpdate.startLoadMore();
                     }
                     break;
